When something goes wrong on the thought detail screen, the log says nothing. A like rejected by the server vanishes completely, a failed load or delete shows only a toast without its error code, and confirming the deletion of a reply that is no longer at its position does nothing at all. A load that yields no thought leaves an empty list with no explanation, and surplus thoughts in a response are dropped unnoticed. Make each of these cases traceable in the log, with the ids and error details involved, while what the user sees stays unchanged and no thought or reply text is logged.

The screen talks to the server in four ways here: it loads the thought, likes, deletes a thought and deletes a reply. Each reports failure through onFail with an errorCode and an errorMsg, yet the code never reaches anyone. The load and the two delete flows pass errorMsg to a toast and drop errorCode, while the like callback has an empty body. Once the toast fades, nothing is left to tell which thought or reply was involved, and for a like there is never anything to begin with.

Two further cases are not failures by the server's account but look like faults to a user. When a reply deletion is confirmed, the request goes out only if thoughtReplies is non-null and its size is greater than position; otherwise the dialog closes and nothing follows. And when a load succeeds but gives no thought to add, the method simply goes on to notifyDataSetChanged, so the screen is blank without a reason. The opposite case is quiet too: only thoughtList.get(0) is used, and any later elements are ignored.

I write these cases straight to Log at the point where they happen, under the "reader" tag and with the class name at the start of the message, so one filter finds them all. Failures, the skipped deletion and the empty load are warnings. Surplus thoughts are only a debug line, because taking the first element is what the code does on purpose. A shared helper for the four failure lines is tempting, but each carries different ids, so it would mostly take a prebuilt string and save little. Showing a toast for a failed like would be another way to make it noticeable, but that changes what users see, and the method's own comment says that neither success nor failure shows a message.

Take a like on thought 42 with likeType 1 and objectType 2, answered with error code 500 and the message "timeout". Under the present lines onFail runs and does nothing. Under the new ones the screen is just as quiet, but the log holds a warning with thoughtId=42, likeType=1, objectType=2, errorCode=500 and errorMsg=timeout. That is enough to match it against a server log.

For the reply case, suppose the tapped reply sat at position 2 and the list holds two replies by the time the user confirms. The check 2 > 2 is false, so today no request is sent and no trace remains. Now the same check still prevents the request, and the other branch logs position=2 and replyCount=2 together with the replyId taken from the tap. If thoughtReplies is null, the count is printed as null, so the log line itself cannot throw.

In the failure line for a reply I log reply.replyId and not the replyId captured at the tap, because the former is what goes to Util.deleteThoughtReply. The two could differ if the list was reloaded while the dialog was open, and the id actually sent is the useful one. Using it inside the callback is why reply becomes final; the three locals in the like handler become final for the same reason, in keeping with how captured values are declared elsewhere in these handlers. An empty load prints parsed=null or parsed=0, which separates a response that gave no array from one that gave an empty array.

Only ids, like and object types, positions, counts and the server's error details go into the log. The thought text, the reply text and sender names stay out, since they are what people wrote and would not help with diagnosis. The comment on the like handler speaks of empty callbacks, which stops being true, so it has to say that a failure is logged. Other code opens this screen through newInstance with a server thought id, and that call is unaffected.

A test should call onFail and check that a warning contains the error code and thought id while the toast still appears. It should also feed onSuccess an empty array, which should give one warning and no row, and an array of three thoughts, which should give one row and a debug line saying that 2 were ignored. A reply deletion at an index past the end should produce the skip warning and no request. Whether the existing test setup captures log output still has to be checked.

@@ -149,14 +149,14 @@
     }
 
     /**
-     * Sends the like to the server with empty callbacks, so neither success nor failure changes
-     * the list or shows a message.
+     * Sends the like to the server; neither success nor failure changes the list or shows a
+     * message, so a failure is only written to the log.
      */
     @Subscribe(priority = 3)
     public void bookThoughtsLikeEvent(BookThoughtsLikeEvent event){
-        long serviceThoughtId = event.thoughtId;
-        int type = event.likeType;
-        int objType = event.objectType;
+        final long serviceThoughtId = event.thoughtId;
+        final int type = event.likeType;
+        final int objType = event.objectType;
         // The server thought id arrives as a long and is narrowed to int for the call.
         Util.likeObject(mUserId, (int) serviceThoughtId, type, objType, new BaseView() {
             @Override
@@ -166,7 +166,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                Log.w("reader", "ThoughtDetailFragment like failed, thoughtId=" + serviceThoughtId
+                        + ", likeType=" + type + ", objectType=" + objType
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
         });
         EventBus.getDefault().cancelEventDelivery(event);
@@ -212,6 +214,9 @@
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
                                 hideProgressDialog();
+                                Log.w("reader", "ThoughtDetailFragment delete thought failed, thoughtId=" + thoughtId
+                                        + ", position=" + position
+                                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                                 ToastUtil.showToast(errorMsg);
                             }
                         });
@@ -333,6 +338,15 @@
             mBookThought.bookName = mBookName;
             mBookThought.bookId = mBookId;
             mItems.add(mBookThought);
+            if(thoughtList.size() > 1){
+                Log.d("reader", "ThoughtDetailFragment load ignored " + (thoughtList.size() - 1)
+                        + " extra thoughts, thoughtId=" + mThoughtId);
+            }
+        }else{
+            // parsed=null means the response gave no array, parsed=0 an empty one.
+            Log.w("reader", "ThoughtDetailFragment load returned no thought, bookId=" + mBookId
+                    + ", thoughtId=" + mThoughtId + ", parsed="
+                    + (bookThoughts == null ? "null" : String.valueOf(bookThoughts.length)));
         }
         if(null != mMultiTypeAdapter) {
             mMultiTypeAdapter.notifyDataSetChanged();
@@ -349,6 +363,9 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mStateLayout.showContentView();
+        Log.w("reader", "ThoughtDetailFragment load failed, bookId=" + mBookId
+                + ", thoughtId=" + mThoughtId
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         ToastUtil.showToast(errorMsg);
     }
 
@@ -451,7 +468,7 @@
                                 if(object instanceof BookThought){
                                     BookThought thought = (BookThought)object;
                                     if(thought.thoughtReplies != null && thought.thoughtReplies.size() > position) {
-                                        ThoughtReply reply = thought.thoughtReplies.get(position);
+                                        final ThoughtReply reply = thought.thoughtReplies.get(position);
                                         showProgressDialog("加载中……");
                                         Util.deleteThoughtReply(mUserId, reply.replyId, new BaseView() {
                                             @Override
@@ -464,9 +481,17 @@
                                             @Override
                                             public void onFail(int errorCode, String errorMsg) {
                                                 hideProgressDialog();
+                                                Log.w("reader", "ThoughtDetailFragment delete reply failed, replyId=" + reply.replyId
+                                                        + ", position=" + position
+                                                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                                                 ToastUtil.showToast(errorMsg);
                                             }
                                         });
+                                    }else{
+                                        // Nothing is sent or shown in this case, so the log is the only trace.
+                                        Log.w("reader", "ThoughtDetailFragment delete reply skipped, replyId=" + replyId
+                                                + ", position=" + position + ", replyCount="
+                                                + (thought.thoughtReplies == null ? "null" : String.valueOf(thought.thoughtReplies.size())));
                                     }
                                 }
                             }
